While the preview shimmer waits for its target view to get a size, it keeps the main thread busy with back-to-back retries, just when the screen is trying to lay out. Waiting should cost nothing, and the shimmer should still appear once the target has a size.

When `updateSize(target)` returns false, `showNow` runs `post { showNow() }` and returns. That post has no delay, so the next attempt runs as soon as the main looper reaches it, fails the same way and posts again. Nothing limits this to once per frame. Each round allocates another lambda and message, and the loop ends only when the target gets a size or `targetView` becomes null. A target that stays at zero size keeps the main thread spinning for as long as it is set.

Posting the retry once per frame would slow the loop down, but it would still poll and keep frames coming for a target that may never be sized. The size normally arrives through a layout pass, so I let the target report it. `showNow` registers `sizeListener` on the unsized target, and the listener posts `showRunnable` when a layout has positive width and height. I post instead of calling `showNow` directly because `updateSize` can change layout params, which is better done outside the layout pass.

The listener must not outlive the wait, so the `targetView` setter detaches it from the old target on every assignment. That covers clearing the target, switching to another one and setting the same one again. Once `updateSize` succeeds, `showNow` detaches the listener too, so later layouts do not restart the animation. Two layouts before the posted run collapse into one, because the listener removes the pending `showRunnable` first. One limit remains: a size set without a layout call goes unnoticed, which is probably irrelevant for a normal target.

Take a target that is 0 by 0 at first and is later laid out at 1080 by 600. Today `showNow` repeats for the whole gap; with the listener it runs once, stays idle, and runs once more after that layout. A layout of 1080 by 0 keeps waiting in both cases. A test should pin down that no work is queued while the target is unsized, that one valid layout leads to one show, and that clearing the target during the wait prevents it.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated shimmer overlay sized to a target view after a short delay, and fades it in
- * and out. showOver schedules showNow. showNow keeps re-posting itself until the target has a
+ * and out. showOver schedules showNow. showNow waits, without polling, until the target has a
  * non-zero size, copies that size into this view's layout params, sets the drawable as background
  * and loops its offset from 0 to 1. hideShimmer cancels any pending show and the loop, then fades
  * out or hides at once. release drops the background and the target, and runs on detach too.
@@ -27,7 +27,19 @@
     private val shimmerDrawable = PreviewShimmerDrawable()
     private val showRunnable = Runnable { showNow() }
 
+    // Attached only while the target has no size; coalesces several layouts into one show.
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            removeCallbacks(showRunnable)
+            post(showRunnable)
+        }
+    }
+
     private var targetView: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(sizeListener)
+            field = value
+        }
     private var shimmerAnimator: ObjectAnimator? = null
 
     fun showOver(target: View, delayMillis: Long = DEFAULT_DELAY) {
@@ -73,12 +85,13 @@
 
     private fun showNow() {
         val target = targetView ?: return
-        // An unmeasured target makes this retry on the next message. The loop ends only when the
-        // target gets a size or hideShimmer nulls targetView, which the check above then catches.
+        // An unmeasured target runs this again through sizeListener once a layout gives it a size.
+        // Assigning targetView detaches the listener, so clearing the target ends the wait.
         if (!updateSize(target)) {
-            post { showNow() }
+            target.addOnLayoutChangeListener(sizeListener)
             return
         }
+        target.removeOnLayoutChangeListener(sizeListener)
 
         shimmerAnimator?.cancel()
         shimmerDrawable.shimmerOffset = 0f
